When a gift of type "3" arrives for a sender, receiver and gift that already have a running count, its combo starts at 0, yet the remembered count keeps the old total. The next ordinary gift then jumps ahead. The remembered count should restart too, so combo numbers follow on.

Two branches handle a gift whose key is already in mLeftGiftAnimationMap: one for when a layout is showing, one for when nothing is. Both choose a starting combo and then store a new running count. For ordinary gifts the two agree, because the stored number is the starting combo plus the count of the gift. Type "3" breaks this. setHitCombo gets 0, but setLastGiftNum still works from the old lastGiftNum, so the map remembers a total that this gift did not start from.

Take a stored 5 while a layout is showing. A type "3" gift with a count of 3 starts at 0 and stores 8. An ordinary gift with a count of 1 that follows while a layout is still showing then starts at 8 and stores 9, although the previous gift counted only 3 from zero. With the fix the type "3" gift stores 3, and the ordinary one starts at 3 and stores 4. With nothing showing, a stored 8 and a count of 2, an allowed continuation of type "3" stores 10 today and should store 2. That is already what this branch stores when isContinuity is false.

I want to settle the starting combo once in each branch and derive both the animation start and the stored count from it, so they cannot drift apart again. The alternative is to let type "3" leave the stored count alone, but then the next ordinary gift would still resume from a number older than the last animation. Restarting also matches how an expired combo is treated here.

Ordinary gifts keep their results in both branches, and the stored times are not touched. In the second branch I keep the type check ahead of isContinuity, so getType is still evaluated every time, as now. Whatever reads the map elsewhere will see smaller counts after a type "3" gift, which is the point, though such readers should probably be checked. Tests should pin a type "3" gift followed by an ordinary one in both branches, plus an ordinary pair that still adds up.

@@ -132,17 +132,14 @@
         }
 
         // While a layout is showing, counts add up with no time check: with a stored 5 and a count
-        // of 3, the combo starts at 5 and 8 is stored. Type "3" always starts at 0 but still adds
-        // to the stored count.
+        // of 3, the combo starts at 5 and 8 is stored. Type "3" always starts at 0 and restarts the
+        // stored count as well, so the same numbers store 3.
         if (frameLayouts != null && frameLayouts.size() > 0) {   //如果有layout数据,判断mLeftGiftAnimationMap 是否包含了，
             if (mLeftGiftAnimationMap.containsKey(giftKey)) {  //说明存在了将里面的数据累加，不判断时间
                 int lastGiftNum = mLeftGiftAnimationMap.get(giftKey).getLastGiftNum();
-                if (!sendGiftBean.getType().equals("3")) {
-                    start.setHitCombo(lastGiftNum);
-                } else {
-                    start.setHitCombo(0);
-                }
-                mLeftGiftAnimationMap.get(giftKey).setLastGiftNum(lastGiftNum + sendGiftBean.getCount());
+                int startCombo = !sendGiftBean.getType().equals("3") ? lastGiftNum : 0;
+                start.setHitCombo(startCombo);
+                mLeftGiftAnimationMap.get(giftKey).setLastGiftNum(startCombo + sendGiftBean.getCount());
                 mLeftGiftAnimationMap.get(giftKey).setLastGiftTime(sendGiftBean.getCurrentGiftTime());
             } else { //将新的数据加进去
                 mLeftGiftAnimationMap.put(giftKey, new LeftGiftDataBean(sendGiftBean.getGiftid(), sendGiftBean.getCount(), sendGiftBean.getCurrentGiftTime()));
@@ -159,12 +156,10 @@
                 boolean isContinuity = TimeUtil.ifAllowBatter(mLeftGiftAnimationMap.get(giftKey).getLastGiftTime(), sendGiftBean.getCurrentGiftTime());
                 int lastGiftNum = mLeftGiftAnimationMap.get(giftKey).getLastGiftNum();
 
-                if (!sendGiftBean.getType().equals("3")) {
-                    start.setHitCombo(isContinuity ? lastGiftNum : 0);   //如果可以连送，就接着上次的数量
-                } else {
-                    start.setHitCombo(0);
-                }
-                mLeftGiftAnimationMap.get(giftKey).setLastGiftNum(isContinuity ? (lastGiftNum + sendGiftBean.getCount()) : sendGiftBean.getCount());
+                // Type "3" never continues a combo, so its stored count restarts here too.
+                int startCombo = (!sendGiftBean.getType().equals("3") && isContinuity) ? lastGiftNum : 0;   //如果可以连送，就接着上次的数量
+                start.setHitCombo(startCombo);
+                mLeftGiftAnimationMap.get(giftKey).setLastGiftNum(startCombo + sendGiftBean.getCount());
                 mLeftGiftAnimationMap.get(giftKey).setLastGiftTime(TimeUtil.getNowTime());
             } else {
                 mLeftGiftAnimationMap.put(giftKey, new LeftGiftDataBean(sendGiftBean.getGiftid(), sendGiftBean.getCount(), sendGiftBean.getCurrentGiftTime()));
